The order management screen only works when the backend delivers at least four order statuses. If the list is shorter, the screen fails on the first missing entry and never loads any orders. The tab row should follow whatever arrives: show a tab for each of the first four statuses, hide tabs that have no status, and bring them back when a later delivery includes them. An empty list should still load orders, using the "all" filter. With four or more statuses, titles, filtering, highlighting and reset to the first tab must behave as they do today.

The weak point is in queryManagementStatus. The observer stores the delivered list in tagList, highlights the first tab, and then reads it.data[0], it.data[1], it.data[2] and it.data[3] with no size check. The comment above it admits as much: it expects at least four entries. That makes the length of a backend answer a precondition for the whole screen, because page = 1 and dataList() come after those four reads.

Take a delivery of three entries. Today tagList receives the three, the first tab is highlighted, status takes the first code, and three titles are set. Then it.data[3] throws an IndexOutOfBoundsException on an ordinary list, and since nothing here catches it, the app most likely goes down with it. The order list is never requested, although a perfectly good first status is already in hand.

An empty delivery fails even earlier, at it.data[0].status, straight after the highlight moves. So the two shorter cases break at different points for the same cause: the tabs are hard-wired to four positions, and only part of the code knows that the list may be shorter.

The click handlers are the part that does know. Each compares tagList.size with its own position before it acts, so a tap on a tab without an entry is ignored. But those are four copies of one block, differing only in three view ids and an index. Adding size checks to the four title reads in the same manner would stop the exception and leave the tab knowledge repeated in two places, with a dead tab still on display under its layout text.

I prefer to give the tabs a small representation of their own. A private StatusTab holds the clickable layout, the underline and the title view of one tab, and tabList holds the four of them in the order all, accomplish, cancel, distribution. That is the order the present indexes already imply, so the entry at index i belongs to the tab at index i, and no separate mapping is needed.

With that in place, applyStatusTabs walks tabList and looks up each entry with getOrNull. If there is an entry, the tab gets its title and becomes visible; if not, the tab is set to GONE. Setting VISIBLE explicitly matters because the status query can deliver more than once for the same view. After a delivery of two entries followed by one of four, the third and fourth tabs have to return.

I choose GONE over INVISIBLE so that a missing status leaves no blank slot. How the remaining tabs then share the width depends on the layout; if they sit in a weighted row they probably spread out evenly, which is what I want, but that still has to be checked on a device. The underline views are probably children of their tab layouts too, and that deserves the same look, since only the layout itself is hidden.

Selecting a tab is also one operation written five times: once in the observer and once per click handler. Each time the style changes, status takes the entry's code, page goes to 1 and dataList runs. I gather that in selectTab, which takes an index. The observer calls selectTab(0) after laying out the tabs, so a delivery still resets to the first status, and the click handlers call it with their own index.

The empty list needs a decision, because there is no first code to use. The status field starts as "all", so I turn that literal into DEFAULT_STATUS and let selectTab fall back to it. Leaving status untouched would be worse: if the clerk is on the cancel tab when an empty list arrives, every tab disappears while the cancel filter silently stays in force. With the fallback the orders are loaded under "all" and no hidden filter remains. Whether the backend reads "all" as every order is probably so, given the name of the first tab.

For the three-entry example the new code sets three titles, hides the distribution tab, highlights the first tab, stores the first code in status, sets page to 1 and calls dataList. For an empty delivery all four tabs are hidden, status becomes "all", and the list is still requested. For four entries the result is the same as now: four titles, first tab highlighted, first code, page 1, one load. A fifth entry has no tab, as is the case now, since nothing reads past index 3.

The click listener keeps both of its conditions. A tap on the highlighted tab does nothing because lastView is compared with the tab's layout, and index < tagList.size still ignores taps made before the first delivery, when tagList is empty and the tabs may already be on screen. For the cancel tab at index 2, a tap with three entries passes the size check, exactly as tagList.size > 2 does today.

The views are looked up in initViews, next to where lastView, lastLine and lastText get their first values, so tabList is rebuilt whenever that setup runs and is ready before the listeners use it. changeStyle then takes a StatusTab in place of three loose views. It is private, so that signature is free to change. I keep lastView, lastLine and lastText with their names and types because they are public, even though an index could stand in for them. ViewOrderFragment and ShopOrderActivity only construct the fragment without arguments, and that stays as it is.

Several comments have to move along with the behaviour. The file header should say that a tab shows only while it has an entry, the note on queryManagementStatus must drop the four-entry expectation, and the notes on status and tagList need the fallback and the index pairing. Left alone, they would steer the next reader back to an assumption that no longer holds.

Tests should pin the list length as the variable: deliveries of zero, one, three, four and five entries, checking which tabs are visible, their titles, and the status passed to the list query. One further case should deliver two entries and then four and expect the last two tabs to come back. Another should select the fourth tab and then deliver two entries, expecting the first tab to be highlighted, its code in the query and page 1. A tap on the current tab should trigger no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a clerk's orders as a paged list that can be filtered by status tab and by a start and end
- * date. The tab titles and status codes come from the management view model. Each tab tap, date
+ * date. The tab titles and status codes come from the management view model, and a tab is shown
+ * only while the delivered status list has an entry for it. Each tab tap, date
  * change, pull-to-refresh, load-more or order action sets the shared page, status, startTime and
  * endTime fields and then calls dataList. dataList loads one page and passes it to showSearchList,
  * which either replaces the rows or appends to them. Each order row gets callbacks for printing,
@@ -48,6 +49,15 @@
  * requireView().
  */
 class OrderManagementFragment : BaseFragment() {
+    companion object {
+        private const val DEFAULT_STATUS = "all"
+    }
+
+    /**
+     * The views of one status tab: the clickable layout, the underline and the title.
+     */
+    private class StatusTab(val layout: RelativeLayout, val line: View, val title: TextView)
+
     override fun getResourceId(): Int {
         return R.layout.fragment_order_management
     }
@@ -72,16 +82,20 @@
     private lateinit var startTime: String
     private lateinit var endTime: String
     /**
-     * Holds the status code sent with each list query. queryManagementStatus overwrites it with
-     * the first tab's code before the first load.
-     */
-    private var status = "all"
+     * Holds the status code sent with each list query. selectTab sets it to the code of the
+     * selected tab, or to DEFAULT_STATUS when the delivered status list is empty.
+     */
+    private var status = DEFAULT_STATUS
     private var pageSize = 20
     /**
-     * Status entries in tab order. Index 0 to 3 match the all, accomplish, cancel and distribution
-     * tabs.
+     * Status entries in tab order. The entry at an index belongs to the tab at the same index in
+     * tabList. The list may be shorter than tabList, and surplus entries have no tab.
      */
     private var tagList:MutableList<ManagementStatusData> = mutableListOf()
+    /**
+     * The all, accomplish, cancel and distribution tabs, in that order.
+     */
+    private lateinit var tabList: List<StatusTab>
     lateinit var lastLine: View
     lateinit var lastText: TextView
     /**
@@ -103,25 +117,46 @@
     }
 
     /**
-     * Expects at least four status entries, because indexes 0 to 3 are read without a size check.
-     * Every delivery resets the filter to the first status and page 1, then reloads.
+     * Accepts a status list of any length, including an empty one. Every delivery updates the
+     * tabs, resets the filter to the first status and page 1, then reloads.
      */
     private fun queryManagementStatus() {
         managementViewModel.getClerkManagementStatus().observe(viewLifecycleOwner) {
             it?.let {
                 tagList = it.data as MutableList<ManagementStatusData>
+                applyStatusTabs()
                 // Selecting the first status resets the filter and moves the highlight back to
                 // the first tab, so the bold tab and the filter agree after a refresh.
-                changeStyle(requireView().findViewById(R.id.management_rl_all), requireView().findViewById(R.id.management_view_all), requireView().findViewById(R.id.management_tv_all))
-                status = it.data[0].status
-                requireView().findViewById<TextView>(R.id.management_tv_all).text = it.data[0].title
-                requireView().findViewById<TextView>(R.id.management_tv_accomplish).text = it.data[1].title
-                requireView().findViewById<TextView>(R.id.management_tv_cancel).text = it.data[2].title
-                requireView().findViewById<TextView>(R.id.management_tv_distribution).text = it.data[3].title
-                page = 1
-                dataList()
-            }
-        }
+                selectTab(0)
+            }
+        }
+    }
+
+    /**
+     * Titles and shows every tab that has a status entry and hides the others. A hidden tab comes
+     * back when a later delivery has an entry for it again.
+     */
+    private fun applyStatusTabs() {
+        tabList.forEachIndexed { index, tab ->
+            val entry = tagList.getOrNull(index)
+            if (entry != null) {
+                tab.title.text = entry.title
+                tab.layout.visibility = View.VISIBLE
+            } else {
+                tab.layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, filters by its status and reloads from page 1. Without an entry at the
+     * index, which happens only for an empty status list, the filter is DEFAULT_STATUS.
+     */
+    private fun selectTab(index: Int) {
+        changeStyle(tabList[index])
+        status = tagList.getOrNull(index)?.status ?: DEFAULT_STATUS
+        page = 1
+        dataList()
     }
 
     /**
@@ -134,9 +169,16 @@
         endTime = DateUtil.getDate(date)
         requireView().findViewById<TextView>(R.id.tv_eTime).text = endTime
         requireView().findViewById<TextView>(R.id.tv_sTime).text = startTime
-        lastView = requireView().findViewById(R.id.management_rl_all)
-        lastLine = requireView().findViewById(R.id.management_view_all)
-        lastText = requireView().findViewById(R.id.management_tv_all)
+        // The order of the tabs must match the order of the status entries.
+        tabList = listOf(
+            StatusTab(requireView().findViewById(R.id.management_rl_all), requireView().findViewById(R.id.management_view_all), requireView().findViewById(R.id.management_tv_all)),
+            StatusTab(requireView().findViewById(R.id.management_rl_accomplish), requireView().findViewById(R.id.management_view_accomplish), requireView().findViewById(R.id.management_tv_accomplish)),
+            StatusTab(requireView().findViewById(R.id.management_rl_cancel), requireView().findViewById(R.id.management_view_cancel), requireView().findViewById(R.id.management_tv_cancel)),
+            StatusTab(requireView().findViewById(R.id.management_rl_distribution), requireView().findViewById(R.id.management_view_distribution), requireView().findViewById(R.id.management_tv_distribution))
+        )
+        lastView = tabList[0].layout
+        lastLine = tabList[0].line
+        lastText = tabList[0].title
         // Tapping the empty view reloads page 1 with the current filters.
         requireView().findViewById<EmptyView>(R.id.clerk_management_emptyView).setTitle("暂无订单,点击刷新试试", HiRes.getColor(R.color.color_money), 14f) {
             page = 1
@@ -180,36 +222,11 @@
 
         // The check on lastView makes a second tap on the highlighted tab do nothing. The size
         // check ignores taps until the status list holds an entry for this tab.
-        requireView().findViewById<RelativeLayout>(R.id.management_rl_all).setOnClickListener {
-            if (lastView != requireView().findViewById<RelativeLayout>(R.id.management_rl_all) && tagList.size > 0) {
-                changeStyle(requireView().findViewById(R.id.management_rl_all), requireView().findViewById(R.id.management_view_all), requireView().findViewById(R.id.management_tv_all))
-                status = tagList[0].status
-                page = 1
-                dataList()
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.management_rl_accomplish).setOnClickListener {
-            if (lastView != requireView().findViewById<RelativeLayout>(R.id.management_rl_accomplish) && tagList.size > 1) {
-                changeStyle(requireView().findViewById(R.id.management_rl_accomplish), requireView().findViewById(R.id.management_view_accomplish), requireView().findViewById(R.id.management_tv_accomplish))
-                status = tagList[1].status
-                page = 1
-                dataList()
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.management_rl_cancel).setOnClickListener {
-            if (lastView != requireView().findViewById<RelativeLayout>(R.id.management_rl_cancel) && tagList.size > 2) {
-                changeStyle(requireView().findViewById(R.id.management_rl_cancel), requireView().findViewById(R.id.management_view_cancel), requireView().findViewById(R.id.management_tv_cancel))
-                status = tagList[2].status
-                page = 1
-                dataList()
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.management_rl_distribution).setOnClickListener {
-            if (lastView != requireView().findViewById<RelativeLayout>(R.id.management_rl_distribution) && tagList.size > 3) {
-                changeStyle(requireView().findViewById(R.id.management_rl_distribution), requireView().findViewById(R.id.management_view_distribution), requireView().findViewById(R.id.management_tv_distribution))
-                status = tagList[3].status
-                page = 1
-                dataList()
+        tabList.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                if (lastView != tab.layout && index < tagList.size) {
+                    selectTab(index)
+                }
             }
         }
     }
@@ -232,15 +249,15 @@
      * Hides the previous tab's underline and removes its bold text, then shows and bolds the new
      * tab and records it as the current one.
      */
-    private fun changeStyle(rl: RelativeLayout, view: View, tv: TextView) {
+    private fun changeStyle(tab: StatusTab) {
         lastLine.visibility = View.GONE
         lastText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        view.visibility = View.VISIBLE
-        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        lastLine = view
-        lastView = rl
-        lastText = tv
+        tab.line.visibility = View.VISIBLE
+        tab.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        lastLine = tab.line
+        lastView = tab.layout
+        lastText = tab.title
     }
 
     /**
